When Wi-Fi is switched on, every network fix goes through the Wi-Fi lookup, even when the scan finds no access points at all. In that case the server is sent an empty list of access points, so the fix fails or comes back empty while the phone is sitting on a perfectly usable GSM cell. This is common indoors, underground and in the countryside. Instead, an empty Wi-Fi scan should fall back to the cell-tower lookup whenever the network provider is enabled and a usable cell is known. Callers that prefer the old behaviour should be able to turn the fallback off.

Today getGPS chooses between two requests with one test: if Wi-Fi is enabled or the network provider is disabled, it scans and posts the access points; otherwise it reads the GSM cell and posts that. The Wi-Fi branch never looks at what the scan returned. It calls wm.startScan(), takes wm.getScanResults(), loops over the results to fill a JSONArray, and posts the holder with an empty "wifi_towers" array when there were no results. The decision is made only on whether the radio is switched on, not on whether it saw anything.

That is the gap. A phone with Wi-Fi enabled but out of range of any access point sends a request that carries no position information at all, apart from the version, host and request_address fields. Whatever comes back, whether a non-200 status, which checkResponse turns into onReflashLocation(0, 0, 0, true), or a body without a usable location, which throws inside analyseData and reaches onFail, the user gets no fix. Meanwhile the cell branch, which would have worked, is never tried, because it sits behind the else of the same test.

I want the Wi-Fi branch to step aside when the scan comes back empty, but only when the cell branch has a real chance. The cell branch is already only used when the network provider is enabled, and that should stay true for the fallback. If the Wi-Fi path was chosen because the network provider is off, nothing changes. There are two more conditions. The cell location has to be a GsmCellLocation, since the branch casts it, and the operator string has to hold at least five characters, since the branch takes substring(0, 3) and substring(3, 5) and parses both as integers. I also refuse a cell id or area code of -1, which is what a GsmCellLocation reports when the value is unknown. Posting that would be as useless as posting an empty Wi-Fi list.

I put these checks in a small private helper, canUseCell, placed just before checkResponse. It returns false when GPSManager.isNetworkEnable() is false. It also returns false when tm.getCellLocation() is not a GsmCellLocation, which covers null, when getCid() or getLac() is -1, when the operator is null or shorter than five, or when either slice fails Integer.valueOf. Reading the cell location can throw a SecurityException on some devices. I catch that and return false, so the fallback can never turn today's empty Wi-Fi request into a new failure. Without a usable cell, the code does exactly what it did before.

I considered splitting getGPS into separate Wi-Fi and cell methods and calling the cell one from inside the Wi-Fi branch. That reads well, but it means moving and reindenting both bodies, which are long and hold most of the request building. Instead I hoist the scan out in front of the existing if/else. A local result starts as null and a boolean bUseCell starts as true. When the old condition holds, the code scans as before, fills result, and sets bUseCell to the fallback test. The existing if then reads if (!bUseCell), and the Wi-Fi block below it keeps its exact text and indentation. The else branch stays the cell branch and is now reached either the old way or by fallback. The request bodies, the timeouts, the "loc/json" address and the type codes 2 and 1 passed to checkResponse stay as they are, so the server sees nothing new.

The fallback test is bCellFallback && (result == null || result.isEmpty()) && canUseCell(). I include null on purpose. Today a null from getScanResults makes result.size() throw a NullPointerException in the loop, which ends in onFail. With a usable cell it now gives a cell fix. Without one, bUseCell is false and the same loop throws the same way, so nothing gets worse. The order matters too: canUseCell is only evaluated when the scan is empty, so a normal scan with access points costs nothing extra and never touches the TelephonyManager.

The option is a public static boolean next to sleep_time, defaulting to true. A caller already sets InternetGPS.sleep_time directly to 10000, so a public static field is the idiom this class already offers for tuning. Making it default to true is the point of the request. The flag is shared by the polling thread and by getGPSInThread, just as the listener is, and its comment says what it does.

When the fallback is off, bUseCell becomes false whenever the old condition held. The code then always posts the Wi-Fi request as scanned, which is exactly today's behaviour. When the old condition did not hold, bUseCell stays true and the cell branch runs, again as today. So with the flag false, both paths match the present code.

There is a small race. canUseCell reads the cell location and operator, and then the cell branch reads them again. If the cell changes in between, the branch can still hit a ClassCastException, a NullPointerException or an out-of-range substring. That ends in the caller's failure handling, exactly as it can today when the cell branch runs on its own. I update the comment in the else branch to say that on the fallback path the values were checked just before, and that otherwise, or if they change, the reads throw into the caller's handling as before. I also extend the comment on the // 如果没有WiFi else so it no longer claims that branch means only "no Wi-Fi".

The header comment at the top says the class posts "either the visible Wi-Fi access points or the current GSM cell". That remains true, but it should also say that an empty scan falls back to the cell. I add that to the first sentence. The comment above the branch test said the cell path is used "only with Wi-Fi off and the network provider on". That becomes false, so I rewrite it to name the fallback and its conditions.

Here is an example. Wi-Fi is enabled, the network provider is enabled, getScanResults returns an empty list, the cell is a GsmCellLocation with cid 4321 and lac 12, and getNetworkOperator returns "46000". Today the post carries "wifi_towers": [] and checkResponse is called with type 2. Under the new lines, bUseCell is true. The cell branch posts "cell_towers" with cell_id 4321, location_area_code 12, mobile_country_code 460 and mobile_network_code 0, and calls checkResponse with type 1. With the flag set to false, the same phone posts the empty Wi-Fi list as before.

A second example shows where nothing changes. Wi-Fi is enabled, the scan is empty, but the network provider is off. canUseCell returns false at its first check, bUseCell is false, and the empty Wi-Fi request goes out as today. The same happens with the provider on but an operator string of "" while the phone is unregistered: the length check fails and there is no fallback. The cell branch would have thrown on substring anyway.

A test should pin down all of these. With a non-empty scan, the Wi-Fi request is posted and canUseCell is never consulted. With an empty or null scan and a valid GSM cell, the cell request is posted. With an empty scan and no GSM cell, an unknown cid, a short operator or the provider off, the Wi-Fi request is posted. With the flag false, an empty scan still posts the Wi-Fi request. The plain cell path, with Wi-Fi off and the provider on, must be unaffected.

No caller has to change. startGetGPS, init, setListener, destroy, getGPSInThread and direct writes to sleep_time all keep their signatures and meaning. The only difference callers notice is that a network fix can now arrive in cases where an empty Wi-Fi scan used to produce none, plus the new public field for switching that off.

@@ -1,7 +1,8 @@
 /*
  * Gets a coarse position from a server by posting either the visible Wi-Fi access points or the
- * current GSM cell as JSON, then passes the offset result to a GPSListener with the network flag
- * set. init must run first to create the shared instance and the system services. startGetGPS runs
+ * current GSM cell as JSON, falling back to the cell when a Wi-Fi scan finds no access points and a
+ * usable cell is known, then passes the offset result to a GPSListener with the network flag set.
+ * init must run first to create the shared instance and the system services. startGetGPS runs
  * a polling thread that fetches at once and then every sleep_time milliseconds until stopGetGPS;
  * getGPSInThread does a single fetch. All state is static, so one listener and one polling thread
  * are shared by every caller.
@@ -46,6 +47,13 @@
 	 * Polling interval in milliseconds, default 30000, replaced by each startGetGPS.
 	 */
 	public static int sleep_time = GPS_GET_SLEEP_TIME;
+	/**
+	 * When true (the default), a Wi-Fi lookup whose scan found no access points is replaced by a
+	 * cell lookup, provided the network provider is enabled and a GSM cell with a known id, a known
+	 * area code and a full operator code is available. Set to false to always post the Wi-Fi
+	 * request as scanned. Shared by the polling thread and getGPSInThread.
+	 */
+	public static boolean bCellFallback = true;
 	private static Calendar now = Calendar.getInstance();
 	/**
 	 * Time of the last logged network fix; -1 means none yet.
@@ -147,12 +155,21 @@
 
 	private void getGPS() throws Exception {
 		// The Wi-Fi path is taken when Wi-Fi is on or the network provider is off; the cell path
-		// is used only with Wi-Fi off and the network provider on.
+		// is used with Wi-Fi off and the network provider on, and also in place of a Wi-Fi scan
+		// that found no access points when bCellFallback is set and canUseCell agrees.
+		List<ScanResult> result = null;
+		boolean bUseCell = true;
 		if (wm.isWifiEnabled() || !GPSManager.isNetworkEnable()) { // 有WiFi模块
 			// startScan only requests a scan, and getScanResults returns the latest results
 			// available, which may come from an earlier scan.
 			wm.startScan(); // 扫描一次wifi信息
-			List<ScanResult> result = wm.getScanResults();
+			result = wm.getScanResults();
+			// An empty scan would post an empty wifi_towers list and a null one would throw in
+			// the loop below, so a usable cell is asked instead when the fallback is enabled.
+			bUseCell = bCellFallback && (result == null || result.isEmpty())
+					&& canUseCell();
+		}
+		if (!bUseCell) {
 
 			HttpPost httpRequest = new HttpPost(AppInfo.URL_SERVER + "loc/json");// 访问的地址
 
@@ -182,10 +199,12 @@
 			client.getParams().setParameter("http.socket.timeout", 5000);
 			HttpResponse response = client.execute(httpRequest);
 			checkResponse(response, 2);
-		} else// 如果没有WiFi
+		} else// 如果没有WiFi, or no access points were found
 		{
-			// The cast and the reads below throw if the cell location is of another kind or null,
-			// which ends in the caller's failure handling.
+			// On the fallback path canUseCell has just checked the cell location and operator;
+			// otherwise, or if they change meanwhile, the cast and the reads below throw if the
+			// cell location is of another kind or null, which ends in the caller's failure
+			// handling.
 			GsmCellLocation location = (GsmCellLocation) tm.getCellLocation();
 
 			int cid = location.getCid();
@@ -228,6 +247,39 @@
 			checkResponse(resp, 1);
 		}
 
+	}
+
+	/**
+	 * Tells whether the cell path can stand in for an empty Wi-Fi scan: the network provider must
+	 * be enabled, the cell location must be a GsmCellLocation with a known cell id and area code,
+	 * and the operator string must start with the five digits the cell path parses. Any failure to
+	 * read the cell counts as unusable, so the Wi-Fi request is then posted as before.
+	 */
+	private boolean canUseCell() {
+		if (!GPSManager.isNetworkEnable()) {
+			return false;
+		}
+		try {
+			Object cell = tm.getCellLocation();
+			if (!(cell instanceof GsmCellLocation)) {
+				return false;
+			}
+			GsmCellLocation location = (GsmCellLocation) cell;
+			if (location.getCid() == -1 || location.getLac() == -1) {
+				return false;
+			}
+			String operator = tm.getNetworkOperator();
+			if (operator == null || operator.length() < 5) {
+				return false;
+			}
+			Integer.valueOf(operator.substring(0, 3));
+			Integer.valueOf(operator.substring(3, 5));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	private void checkResponse(HttpResponse response, int type)
